A schedule record can claim two different things about repeating at once. `setRepeating(false)` leaves an old repeat rule in `repeatType`, and `setRepeatType(3)` leaves `repeating` false. Code that reads either value alone then disagrees with code that reads the other. The class comments admit this, but nothing prevents it.

The schedule-style repeat setters should keep the two values in step: a schedule that has a repeat rule must count as repeating, and turning repeating off must clear the rule.

The tag-style names (`responseSms`, `runByMode`) are separate settings on a tag. They should keep writing their values independently, as they do now.

Today `repeating` and `repeatType` are two plain fields with plain setters. `setRepeating` assigns the boolean and `setRepeatType` assigns the int, and neither looks at the other. The Javadoc on `repeatType` says so outright: nothing in this class keeps the two values consistent with each other. That gives schedule code four combinations, and two of them make no sense for a schedule. One is "not repeating, but with a weekly rule". The other is "repeating, with a rule that is still pending".

The first one is the real hazard. Suppose a user turns repeating off in an editor that only calls `setRepeating(false)`. The old `repeatType` survives. Any code that decides whether to repeat by looking at the rule rather than the flag then still repeats the schedule.

The reverse case is also easy to reach. Code that picks a rule through `setRepeatType(2)` and forgets the flag leaves `isRepeating()` false. Code that trusts the flag then never repeats the schedule.

The field defaults give me a natural meaning for "no rule". A new record has `repeating` false and `repeatType` 0, and that is the one combination every caller already sees as "does not repeat". I want that value to have a name, so the rule reads as something other than a magic zero. I plan a public constant, `REPEAT_NONE`, equal to 0. Its value matches the field default, so every existing record and every stored value keeps its meaning.

The rule I want to hold is one-directional: whenever `repeatType` is not `REPEAT_NONE`, `repeating` is true. I deliberately do not add the converse. "Repeating, rule not yet chosen" is a reasonable intermediate state while a form is being filled in.

The converse would also make plain restore code lose data. Take a loader that calls `setRepeating(saved)` and then `setRepeatType(savedType)`. If `setRepeatType(REPEAT_NONE)` cleared the flag, a saved pair of (true, 0) would come back as (false, 0).

So the two setters each enforce only the half that belongs to them. `setRepeatType` with any value other than `REPEAT_NONE` also sets `repeating` to true. `setRepeatType(REPEAT_NONE)` leaves the flag alone. `setRepeating(false)` resets `repeatType` to `REPEAT_NONE`. `setRepeating(true)` keeps whatever rule is stored.

With these rules, no sequence of schedule setter calls can reach "not repeating with a rule". Nothing that was consistent before is taken away.

Here is an example under the current code. The calls `setRepeatType(2)` then `setRepeating(false)` leave `isRepeating()` false and `getRepeatType()` 2. Under the new rule the same calls leave false and `REPEAT_NONE`. In the other order, `setRepeating(false)` then `setRepeatType(2)`, today's code leaves false and 2, while the new code leaves true and 2.

When the inputs conflict, the result depends on call order, and the last call wins. That is the same "last write wins" behaviour this class already documents for its aliased names, so it is not a new kind of surprise.

The harder question is the tag-style names. `setResponseSms` writes the same `repeating` field and `setRunByMode` writes the same `repeatType` field. If I routed them through the schedule setters, setting a tag's run mode to 2 would silently switch on its SMS response. Clearing SMS response would also wipe the run mode. On a tag those are unrelated settings, and the mapper that builds tag models reads them as separate values.

Coupling them there would trade one bug for another. So the tag setters stay raw assignments, and I document that they bypass the rule. This does mean the rule holds only for records edited through the schedule names. A record written through `setRunByMode(2)` and `setResponseSms(false)` can still read back as repeating false with type 2. The comments have to say this plainly, not promise a global invariant.

Several comments become false or incomplete and need mending. The top-of-file description needs a sentence on the repeat rule and the tag exception. The `repeatType` field note currently says nothing keeps the values consistent. The `runByMode` note says the two tag fields are "as unlinked as repeatType and repeating", which stops being true of the schedule pair. I also want short notes on `isRepeating` and `getRepeatType`, so a reader of the getters knows which states can occur. The `isResponseSms` note stays true, since it still reads the same field as `isRepeating`.

I considered a derived getter instead, with `isRepeating` returning `repeatType != REPEAT_NONE` or an AND of both values. That would make `isRepeating` and `isResponseSms` return different things for the same stored field, and it breaks the documented promise that they always agree. A combined setter that takes both values would help new code but leave the two existing setters just as loose. Enforcing the rule in the setters keeps every getter a plain read.

For callers, the visible difference is narrow. The entity mapper copies `getRepeatType()` into the tag model's run mode. After `setRepeating(false)`, it now copies 0 rather than a leftover rule, and that is exactly the intended fix. Code that sets a non-zero repeat type now also sees `isRepeating()`, and therefore `isResponseSms()`, return true. No getter changes its signature, and no stored value changes its meaning, because `REPEAT_NONE` is the existing default 0.

A test should pin both halves of the rule and the exception. It should check that `setRepeatType(3)` on a fresh record gives `isRepeating()` true. It should check that `setRepeating(false)` after that gives `getRepeatType()` equal to `REPEAT_NONE`. It should check that `setRepeating(true)` followed by `setRepeatType(REPEAT_NONE)` still reports repeating true. It should also check that `setRunByMode(3)` on a fresh record leaves `isResponseSms()` false, and that `setResponseSms(false)` after that leaves `getRunByMode()` at 3. That last pair guards the tag side against anyone later "simplifying" the tag setters into delegates.

@@ -4,6 +4,11 @@
  * replyList and so on). The tag-style names have no fields of their own; each reads or writes one
  * schedule field, so a write through either name is seen by both. For example, setTimeFrom(5000)
  * makes getStartTime return 5000. content has no tag-style accessor.
+ *
+ * The schedule-style repeat setters keep one rule between repeating and repeatType: a repeatType
+ * other than REPEAT_NONE always comes with repeating set to true. The tag-style setters
+ * setResponseSms and setRunByMode write the stored value alone and do not apply that rule, since
+ * responseSms and runByMode are separate settings on a tag.
  */
 package unnamed;
 
@@ -34,12 +39,21 @@
     // 提醒时间
     private long remindTime;
 
+    /**
+     * repeatType value meaning that no repeat rule is chosen. It is the default of the field, so a
+     * new record starts with repeating false and repeatType REPEAT_NONE.
+     */
+    public static final int REPEAT_NONE = 0;
+
     // 是否重复
     private boolean repeating;
 
     /**
-     * Stored separately from repeating. Nothing in this class keeps the two values consistent with
-     * each other.
+     * Stored separately from repeating, but kept in step with it by setRepeating and
+     * setRepeatType: whenever repeatType is not REPEAT_NONE, repeating is true. repeating may
+     * still be true while repeatType is REPEAT_NONE, meaning the schedule repeats but no rule has
+     * been chosen yet. setRunByMode and setResponseSms write the fields directly and bypass this
+     * rule.
      */
     private int repeatType;
 
@@ -74,8 +88,17 @@
         return createdAt;
     }
 
+    /**
+     * Stores the repeat rule. Any value other than REPEAT_NONE also sets repeating to true, since a
+     * schedule with a repeat rule repeats. REPEAT_NONE leaves repeating as it is, so a record
+     * marked as repeating before its rule is chosen stays marked; use setRepeating(false) to turn
+     * repeating off.
+     */
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+        if (repeatType != REPEAT_NONE) {
+            this.repeating = true;
+        }
     }
 
     public void setCreatedAt(long createdAt) {
@@ -123,8 +146,15 @@
         this.parentGroup = parentGroup;
     }
 
+    /**
+     * Turning repeating off also resets repeatType to REPEAT_NONE, so a stale rule cannot remain
+     * on a schedule that no longer repeats. Turning it on keeps the stored repeatType.
+     */
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
+        if (!repeating) {
+            this.repeatType = REPEAT_NONE;
+        }
     }
 
     public String getContent() {
@@ -184,6 +214,10 @@
         return endTime;
     }
 
+    /**
+     * True whenever getRepeatType is not REPEAT_NONE, as long as the record was only changed
+     * through setRepeating and setRepeatType.
+     */
     public boolean isRepeating() {
         return repeating;
     }
@@ -192,6 +226,10 @@
         return notify;
     }
 
+    /**
+     * REPEAT_NONE after setRepeating(false). A value other than REPEAT_NONE implies isRepeating,
+     * unless the fields were written through setRunByMode or setResponseSms.
+     */
     public int getRepeatType() {
         return repeatType;
     }
@@ -297,6 +335,10 @@
         return repeating;
     }
 
+    /**
+     * Writes the repeating flag only. Unlike setRepeating(false), setResponseSms(false) leaves
+     * runByMode (repeatType) as it is, because on a tag the two settings are independent.
+     */
     public void setResponseSms(boolean responseSms) {
         this.repeating = responseSms;
     }
@@ -313,13 +355,18 @@
     }
 
     /**
-     * runByMode is repeatType and responseSms is repeating, so these two tag fields are as
-     * unlinked as repeatType and repeating.
+     * runByMode is repeatType and responseSms is repeating. The tag setters do not link them, but
+     * setRepeating(false) resets runByMode to REPEAT_NONE and setRepeatType with any other value
+     * turns responseSms on.
      */
     public int getRunByMode() {
         return repeatType;
     }
 
+    /**
+     * Writes repeatType only. Unlike setRepeatType, it never changes responseSms (repeating), so a
+     * tag may have a run mode while responseSms is false.
+     */
     public void setRunByMode(int runByMode) {
         this.repeatType = runByMode;
     }
